The test base claims to play the host's part, but it only half does. Every activity a test builds is left resumed forever: screens, their dialogs and anything they start keep running after the test ends and can bleed into the next one. Results are not really handed back either: the login flow always passes "cancelled" with no data, whatever the login screen set, and other screens have no way to return a result at all. Tests should see results as the platform delivers them, and every screen should close when its test ends.

Today the base builds activities in three places, `startNext`, `showCurrentTab` and `loginFrom`, each with `Robolectric.buildActivity(...).setup()`. The controller is either handed back to the test or thrown away after `.get()`. Nothing keeps it. So when a test ends, every screen it opened is still resumed. `freshApp` works around the worst of this by resetting statics such as `TabsActivity.INSTANCE` and stopping the `ContentManager` background thread. But the activities themselves never get `onPause`, `onStop` or `onDestroy`. Whatever they register or start on the way up is never undone the way a real host would undo it.

The second gap is in `loginFrom`. It asserts that the login screen is finishing, pauses the start screen, and calls `receiveResult(reg.getIntent(), Activity.RESULT_CANCELED, null)`. The result code and data are fixed. If `RegActivity` finishes without calling `setResult`, the platform would deliver `RESULT_CANCELED` with no intent, which is exactly what the test passes. So today's tests happen to match. If the login screen ever sets a result, though, the test keeps telling the start screen "cancelled". That differs from what a device does. The logic is also tied to this one pair of screens. A test that opens `NewAccountActivity` from the login screen with `startNext(reg, NewAccountActivity.class)` has no way to send whatever that screen sets back to its caller.

Both gaps share a cause. The base never treats the activities it builds as something it owns. I want one place that builds a screen the way the host does and remembers it. Teardown can then close what was opened, and results can come from the finished screen itself rather than from constants.

I'll add a static deque of controllers, newest last, and a `show(type, intent)` helper. It builds with `setup()` as today and records the controller. `startNext` and `showCurrentTab` both call it, so they still return a fully set-up, resumed activity, and callers see no difference. A small `launch()` builds the start screen with a null intent. That is what `buildActivity(WelcomeActivity.class)` does today, since the one-argument form passes null through. `loginFrom` then uses `launch()`, so the start screen is tracked too.

For teardown, `stopProvider` is the existing `@After`. JUnit 4 does not order several `@After` methods in one class. If I added a separate method, the provider might stop before the screens close, and closing screens could still try to reach it. So `stopProvider` first calls a new `closeActivities` and only then stops the provider. The method name stays the same, since subclasses may rely on it.

`closeActivities` first dismisses a dialog that is still showing. It then pops controllers newest first and calls `close()` on each one that is not yet destroyed, then idles the main looper once so anything the teardown posted can run. Closing newest first mirrors how a host unwinds a back stack.

I use `ActivityController.close()` rather than chaining `pause().stop().destroy()`. The chain would be wrong for an activity the test already paused or stopped itself. `loginFrom`, for instance, pauses and resumes the start screen, and tests may well move screens through their lifecycle too. `close()` walks down from whatever state the controller is in. The `isDestroyed()` check skips controllers a test has already destroyed by hand.

If a teardown fails halfway, the deque could keep stale controllers into the next test. `freshApp` already exists to make each test a fresh install, so it also clears the deque. Stale screens from a failed test are then dropped instead of being closed against a new provider.

For results, I'll add `returnResult(caller, finished)`. It asserts the finished screen is finishing, just as `loginFrom` does now. It pauses the caller and calls `receiveResult` with the finished screen's own intent, `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`. Then it resumes the caller. Using `finished.getIntent()` as the request intent is what `loginFrom` already does with `reg.getIntent()`. It works because the controller was built from the intent the caller started, so the shadow can match it to its request code.

`loginFrom` then becomes: launch, open the login screen, enter the credentials, and return the result. It still returns the start screen's controller, paused and resumed once, as today.

I'll also add `goBack(caller, shown)`. It presses back on the shown screen and then returns its result, which is the other way a user leaves a screen. Without it, tests would each call `onBackPressed` and then rebuild the pause and resume dance by hand.

Finally, `shown(type)` returns the newest tracked screen of a type that is not finishing. It fails with an assertion naming the type when none is showing. Tests that reopen tabs or log in again can then pick up the live instance instead of holding stale references.

Take an example where `RegActivity` calls `finish()` after starting the login and never calls `setResult`. Under the present lines, the start screen receives code 0 (`RESULT_CANCELED`) and a null intent. Under the new lines, `getResultCode()` reads the activity's own result code, which defaults to `RESULT_CANCELED`, and `getResultIntent()` is null. The delivered values are identical, so `FavoritesTest`, `TabsNavigationTest` and the other login-based tests should behave as before. If the login screen instead called `setResult(RESULT_OK, data)`, today the start screen would still get 0 and null. With the change it gets -1 and that intent, as on a device. That is the intended difference.

As a second example, a test calls `login(BOX_USER, BOX_CODE)` and then `openTab` twice. Today five activities stay resumed after the test: the start screen, the login screen, the tabs, and the two tab screens, two of which are unreachable. With the change all five are tracked. At teardown they close in the order tab screen, tab screen, tabs, login screen, start screen, before the provider stops.

The edge cases are as follows. Activities a test builds itself with `Robolectric.buildActivity` are not tracked, so they behave exactly as now. A screen that is already finishing, like the login screen after a result is returned, is still closed at the end, which `close()` handles from its resumed state. `shown` ignores finishing screens, so the login screen is not reported after login.

A test worth writing would open a screen for a result, set a result in it, and check that `goBack` or `returnResult` delivers it. Another would check that after `closeActivities` a screen returned by `login` reports `isDestroyed()`.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +41,8 @@
 
 /**
  * Runs the app in Robolectric against the provider stand-in, playing the host's part: it starts
- * the activities that the app asks for and hands results back.
+ * the activities that the app asks for, hands back the results they set and closes them all when
+ * the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabActivityShadow.class, TabHostShadow.class })
@@ -49,6 +53,9 @@
 
 	protected static ProviderServer provider;
 
+	/** Every screen built as the host would, newest last, to be closed when the test ends. */
+	private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
+
 	/** The stand-in serves with the JDK's TLS, whose first use must come before Robolectric's Conscrypt. */
 	@BeforeClass
 	public static void prepareTls() throws Exception {
@@ -63,9 +70,28 @@
 		provider.start();
 	}
 
+	/** Closes the screens first, so that none of them reaches for a provider that is gone. */
 	@After
 	public void stopProvider() {
+		closeActivities();
 		provider.stop();
+	}
+
+	/**
+	 * Closes what the test left open, newest first, as the host does when the app is closed, so that
+	 * no screen keeps running into the next test.
+	 */
+	protected static void closeActivities() {
+		if (latestDialog() != null && latestDialog().isShowing()) {
+			latestDialog().dismiss();
+		}
+		while (!running.isEmpty()) {
+			ActivityController<? extends Activity> newest = running.removeLast();
+			if (!newest.get().isDestroyed()) {
+				newest.close();
+			}
+		}
+		idle();
 	}
 
 	/** Each test starts as a fresh install: the app's statics live as long as the test JVM. */
@@ -83,6 +109,7 @@
 		Scheduling.hash = null;
 		setStatic(ChannelIconManager.class, "channelIconService", null);
 		Recording.hash = null;
+		running.clear();
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) {
@@ -145,7 +172,49 @@
 	protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return show(type, intent);
+	}
+
+	/** Builds and shows the activity as the host does, and keeps it to be closed at the end. */
+	protected static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		running.addLast(controller);
+		return controller;
+	}
+
+	/** Starts the app as its launcher does. */
+	protected static ActivityController<WelcomeActivity> launch() {
+		return show(WelcomeActivity.class, null);
+	}
+
+	/**
+	 * Hands the result that the finished screen set back to the screen that started it, pausing and
+	 * resuming the caller around it as the host does.
+	 */
+	protected static void returnResult(ActivityController<? extends Activity> caller, Activity finished) {
+		assertTrue(finished.isFinishing());
+		caller.pause();
+		shadowOf(caller.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		caller.resume();
+	}
+
+	/** Presses back on the screen showing and hands what it set back to the screen that started it. */
+	protected static void goBack(ActivityController<? extends Activity> caller, Activity shown) {
+		shown.onBackPressed();
+		returnResult(caller, shown);
+	}
+
+	/** The newest screen of the given type that the host has built and that is not finishing. */
+	protected static <T extends Activity> T shown(Class<T> type) {
+		Iterator<ActivityController<? extends Activity>> newestFirst = running.descendingIterator();
+		while (newestFirst.hasNext()) {
+			Activity activity = newestFirst.next().get();
+			if (type.isInstance(activity) && !activity.isFinishing()) {
+				return type.cast(activity);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " is showing");
 	}
 
 	/** Types the credentials into the login screen and taps the login button. */
@@ -157,16 +226,13 @@
 
 	/**
 	 * Starts the app from its launcher, logs in on the login screen as a user would and returns the
-	 * start screen once the login has been handed to it.
+	 * start screen once the login screen's own result has been handed to it.
 	 */
 	protected static ActivityController<WelcomeActivity> loginFrom(String id, String code) {
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> welcome = launch();
 		RegActivity reg = openLoginScreen(welcome.get());
 		enterLogin(reg, id, code);
-		assertTrue(reg.isFinishing());
-		welcome.pause();
-		shadowOf(welcome.get()).receiveResult(reg.getIntent(), Activity.RESULT_CANCELED, null);
-		welcome.resume();
+		returnResult(welcome, reg);
 		return welcome;
 	}
 
@@ -187,7 +253,7 @@
 	protected static <T extends Activity> T showCurrentTab(TabsActivity tabs, Class<T> type) {
 		Intent intent = currentTabIntent(tabs);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(type, intent).get();
 	}
 
 	/** Taps the tab's indicator and builds the activity that the tab then shows. */
